Online-state and invite listeners registered through the SDK stay attached after logout. The shared singletons behind the SDK keep every listener until the app removes it by hand, so when a different account logs in on the same device, listeners from the previous session still receive its presence and invite events. Logout should end the whole session, including the listeners registered through the SDK while it lasted. Listeners the app removes itself, or attaches to the singletons directly, should keep working as they do now.

Today the four listener methods are thin pass-throughs. `addOnlineStateCallBack` and `addInviteStateCallback` hand the listener to `OnlineStateCallbackImp.getInstance()` and `InviteStateCallbackImp.getInstance()`, and the remove methods do the reverse. The comment above them states the design: the listener lists live in the singletons, not in this object. `logout` clears `UserRightModel`, sets the login status in `PlatformConfig` to false and calls `logoutPaas`, and its comment says no callback is involved. Nothing in that path touches listeners, so they outlive the session that registered them.

That matters because the program builds a single `OpenApiImpl` and keeps it as its `openApi`, so one object lives across several login and logout cycles. Here is a concrete case. An app adds listener A, logs in as user1, logs out and logs in as user2. Under the present lines, A is still in the singleton's list and gets user2's online-state and invite events, even though it was registered for user1's session. Under the new lines, logout detaches A. After logging in as user2 the app has to add A again, and only then does A hear user2's events.

The singletons offer only per-listener add and remove, and there is no bulk clear that this object calls. Clearing the singletons wholesale would also drop listeners attached to them directly, which this object never registered. So I will have `OpenApiImpl` remember what it registered. I add two `CopyOnWriteArrayList` fields, one per listener type. Each add method records the listener after registering it with the singleton, and each remove method forgets it after removing it from the singleton. `logout` walks both lists, removes each entry from its singleton, then clears the lists. Anything registered elsewhere is untouched. That meets the second half of the task.

I pick a copy-on-write list because listener registration can probably happen on a different thread from logout, for example from UI code while a logout runs on a worker. Iterating a snapshot avoids a `ConcurrentModificationException` without adding locks to a class that has none. `CopyOnWriteArrayList` needs a new import from `java.util.concurrent`; `List` is already imported. The volume of listener changes is tiny, so the copy cost does not matter.

Duplicates need a decision. If the app adds the same listener twice, I do not know for sure whether the singleton keeps two entries. Plain `add` on my side plus `remove(Object)`, which drops only the first match, keeps a one-for-one record of calls. If the singleton keeps duplicates, logout issues one remove per add and nothing is left behind. If it deduplicates, the extra remove is probably a harmless no-op. A listener that was added and then removed by the app is gone from both places before logout, so logout does not remove it a second time. Null listeners are stored and passed on exactly as today.

Ordering inside `logout` also counts. The listeners are detached after `logoutPaas`, not before. If the PaaS logout reports the user going offline to online-state listeners, which is probably the case, that last notification still reaches the app. The existing three steps keep their order, and the stored `Application` is still kept.

Two comments become false and need rewording. The `logout` comment must say that logout now also detaches listeners registered through this object. The comment over the listener methods must say that the real lists are still in the singletons and this object only remembers its own registrations. The callers' signatures do not change. The one difference a caller notices is that, after `logout`, listeners must be added again before the next session.

A test should pin down four things. First, a listener added through the API stops receiving events after `logout`, and receives them again once re-added. Second, a listener the app removed before logout is not removed twice. Third, a listener added twice is fully gone after logout. Fourth, a listener registered directly on `OnlineStateCallbackImp` or `InviteStateCallbackImp` survives logout. A further check is that logout with no registered listeners behaves exactly as before.

@@ -38,10 +38,18 @@
 import com.drabefen.sdk.utils.MeetingInit;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class OpenApiImpl implements OpenApi {
 
     private Application application;
+
+    /**
+     * Listeners registered through this object, remembered so logout can detach them from the
+     * shared singletons that hold the real listener lists.
+     */
+    private final List<OnlineStateCallback> onlineStateCallbacks = new CopyOnWriteArrayList<>();
+    private final List<InviteStateCallback> inviteStateCallbacks = new CopyOnWriteArrayList<>();
 
     /**
      * Keeps the Application before handing setup to MeetingInit, which receives the numeric
@@ -75,14 +83,23 @@
     }
 
     /**
-     * Clears cached rights, marks the config logged out, then ends the PaaS session. No callback
-     * is involved, and the stored Application is kept.
+     * Clears cached rights, marks the config logged out, ends the PaaS session, then detaches the
+     * online and invite listeners registered through this object. No callback is involved, and
+     * the stored Application is kept.
      */
     @Override
     public void logout() {
         UserRightModel.getInstance().clear();
         PlatformConfig.getInstance().setLoginStatus(false);
         PaasOnlineManager.getInstance().logoutPaas();
+        for (OnlineStateCallback onlineStateCallback : onlineStateCallbacks) {
+            OnlineStateCallbackImp.getInstance().removeOnlineStateCallback(onlineStateCallback);
+        }
+        onlineStateCallbacks.clear();
+        for (InviteStateCallback inviteStateCallback : inviteStateCallbacks) {
+            InviteStateCallbackImp.getInstance().removeInviteStateCallback(inviteStateCallback);
+        }
+        inviteStateCallbacks.clear();
     }
 
     @Override
@@ -153,26 +170,31 @@
     }
 
     /**
-     * The listener lists live in the singletons reached here, not in this object.
+     * The listener lists live in the singletons reached here; this object only remembers what it
+     * registered, one entry per add, so logout can detach those listeners again.
      */
     @Override
     public void addOnlineStateCallBack(OnlineStateCallback onlineStateCallback) {
         OnlineStateCallbackImp.getInstance().addOnlineStateCallback(onlineStateCallback);
+        onlineStateCallbacks.add(onlineStateCallback);
     }
 
     @Override
     public void removeOnlineStateCallback(OnlineStateCallback onlineStateCallback) {
         OnlineStateCallbackImp.getInstance().removeOnlineStateCallback(onlineStateCallback);
+        onlineStateCallbacks.remove(onlineStateCallback);
     }
 
     @Override
     public void addInviteStateCallback(InviteStateCallback inviteStateCallback) {
         InviteStateCallbackImp.getInstance().addInviteStateCallback(inviteStateCallback);
+        inviteStateCallbacks.add(inviteStateCallback);
     }
 
     @Override
     public void removeInviteStateCallback(InviteStateCallback inviteStateCallback) {
         InviteStateCallbackImp.getInstance().removeInviteStateCallback(inviteStateCallback);
+        inviteStateCallbacks.remove(inviteStateCallback);
     }
 
     @Override
